Replacing the channel config together with a new go-page listener only half works. When the header is already on screen, its taps keep going to the listener it was created with. When the new config leaves the list with the empty sticky renderer, old rows can stay behind, although the config-only update clears them. Both ways of updating should treat the list alike, and a reused header should use the fragment's current go-page listener after any config update, including one set earlier through the setter, or none if null was passed. Otherwise taps act on an outdated page.

The two-argument upDataChannelConfig makes a promise its body does not keep. It takes a config and an OnGoPageClickListener, so a caller expects both to be in force when it returns. The config gets through to the header. The listener only lands in the field mOnGoPageClickListener, and the comment beside that assignment admits it reaches a header fragment only if one is created after that point.

The cause is in how the header is reused. In showHeadChannelFragment, when findFragmentByTag returns a fragment, the else branch casts it to ChannelFragment and calls upDataChannelConfig with the new config and nothing more. setHeadChannelFragmentData, the route for a missing container, does the same. The only place that calls setOnGoPageClickListener on the header is createHeadFragment, which runs when no fragment was found. After the first display the usual route is therefore probably the one that forgets the listener.

The second fault sits in the same overload. After swapping the renderer it decides whether to clear the list by testing mInterMediary against ChannelPlateListInterMediary. The one-argument overload, as its own comment says, tests against ChannelPlateStickyListInterMediary. The names are close enough that this looks like a slip rather than a decision. The sticky class is probably the fallback used when there is no list section to render, and that is exactly the situation in which leftover rows should go.

A concrete case for the listener: the header is created while mOnGoPageClickListener is A, and then the two-argument overload is called with config C and listener B. Under the present lines the field becomes B, setListHeadData runs, and the existing header receives only C, so it still holds A and a tap goes to A. Under the new lines the field becomes B first, and the reused header is given B and then C, so the same tap should go to B.

A concrete case for the list: the list holds 20 rows drawn by some other renderer, and the new config makes getListRecyclerViewIntermediary return a ChannelPlateStickyListInterMediary. The classes differ, so the swap happens. The present instanceof test is false, setListDataInit(null) is skipped, and the 20 rows can stay under a renderer that was never meant for them. Routed through the one-argument overload, the same call reaches the test for the sticky class and the list is reset. I expect setListHeadData to clear the list anyway when the last section is not a list type, so the visible failure is probably limited to a trailing section of type 16 or 17 that is hidden. That is still worth checking when the test is written.

For the list I could simply correct the class name in the two-argument overload. That would be a one-word fix, but it leaves two near-identical bodies that have already drifted apart once. Apart from storing the listener, the two methods are meant to do the same work. So the longer overload now checks for an existing config, stores the listener and delegates to the shorter one. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call cannot block itself. The import of ChannelPlateListInterMediary then has no remaining purpose in this class and can go.

The order in the two-argument overload matters. The listener has to be in the field before the delegated call, because the header is updated inside it. I also keep the early return for a fragment whose own config is null, and keep it ahead of the assignment. Today such a fragment ignores both arguments, and without that check it would start storing the listener while still refusing the config, which would be a new and rather odd halfway state.

For the header I considered pushing the listener straight from setOnGoPageClickListener. That looks attractive until I remember that callers invoke the setter right after newInstance, before the fragment is attached, and asking for the child fragment manager at that moment throws. Handing the listener over where the header is already being looked up avoids the lifecycle question entirely. The price is that a listener given through the setter alone reaches an existing header at the next config update and not immediately, and I say so in the comment in createHeadFragment.

Two branches reuse the header, so I put the handover in one small private method, updateHeadFragment, and call it from both. It sets the listener before the config. If the header wires click handling while it rebuilds for the new config, that order lets it pick up the current listener. If it reads its own field at tap time, the order makes no difference. I assume ChannelFragment does one of these two, and that still has to be checked against its code. The existing call in createHeadFragment shows that the setter is there to use.

There are a few visible consequences. A caller that passes null to the two-argument overload now really removes the listener from a reused header, where before the old one stayed active. That matches what a newly created header would get, so I count it as part of the fix. A caller that uses the one-argument overload keeps the field as it is, and the header is simply handed that value again. For MultiPlateStickyFragment, which sets the listener at creation and later passes only a config, the value handed over should be the one the header already has.

I leave the ChannelTypeUiPoll alone. It is also passed only at creation, but no update method accepts a new pool, and replacing one under a live header may involve more than a setter call. The comments need care, though: the ones claiming that the header keeps its original listeners, and the one describing how the overloads differ, would both become false.

A test should show the header with listener A, update with a config and listener B, tap an item and expect B alone to be called, then repeat with null and expect no call. A second test should fill the list, update through the two-argument overload to a config whose trailing type 17 section is hidden, and expect empty list data, with the same expectation for the config-only overload. A third should give a fragment without a config both arguments and confirm that nothing changes.

@@ -34,7 +34,6 @@
 import com.nd.hy.ele.channel.view.main.ChannelConfig;
 import com.nd.hy.ele.channel.view.main.ChannelFragment;
 import com.nd.hy.ele.channel.view.main.OnGoPageClickListener;
-import com.nd.hy.ele.channel.view.main.plate.ChannelPlateListInterMediary;
 import com.nd.hy.ele.stickly.recyclerview.StickyRecyclerHeadersTouchListener;
 import com.nd.hy.ele.stickly.recyclerview.StickyRecyclerViewHeaderFooterAdapter;
 
@@ -366,9 +365,9 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        // An existing header fragment is reused and only given the new config, so it keeps the
-        // listeners it was created with. It is cast to ChannelFragment, so this tag must only ever
-        // hold that type.
+        // An existing header fragment is reused and given the current go-page listener and the new
+        // config; see updateHeadFragment. It is cast to ChannelFragment, so this tag must only
+        // ever hold that type.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragment == null) {
             fragment = createHeadFragment(localChannelConfig);
@@ -379,7 +378,7 @@
 
 
         } else {
-            ((ChannelFragment) fragment).upDataChannelConfig(localChannelConfig);
+            updateHeadFragment((ChannelFragment) fragment, localChannelConfig);
         }
         if (fragment != null && fragment.isHidden()) {
             transaction.show(fragment);
@@ -398,8 +397,18 @@
 
         if (fragment != null && fragment instanceof ChannelFragment) {
             Log.e(TAG, "set Data fl_head_view");
-            ((ChannelFragment) fragment).upDataChannelConfig(localChannelConfig);
-        }
+            updateHeadFragment((ChannelFragment) fragment, localChannelConfig);
+        }
+    }
+
+    /**
+     * Brings a reused header fragment up to date. The go-page listener is handed over before the
+     * config, so whatever the header rebuilds for the new config can already use it. The type pool
+     * is not passed again; the header keeps the one it was created with.
+     */
+    private void updateHeadFragment(ChannelFragment channelFragment, ChannelConfig channelConfig) {
+        channelFragment.setOnGoPageClickListener(mOnGoPageClickListener);
+        channelFragment.upDataChannelConfig(channelConfig);
     }
 
     /**
@@ -407,8 +416,9 @@
      */
     public Fragment createHeadFragment(ChannelConfig channelConfig) {
 
-        // Listeners are copied only at creation; later setter calls on this fragment do not reach
-        // a header fragment that already exists.
+        // The type pool is copied only at creation. The go-page listener is copied here and again
+        // on every config update, so a later setOnGoPageClickListener call reaches an existing
+        // header fragment with the next update.
         ChannelFragment channelFragment = ChannelFragment.newInstance(channelConfig);
         channelFragment.setOnGoPageClickListener(mOnGoPageClickListener);
         channelFragment.setChannelTypeUiPoll(mChannelTypeUiPoll);
@@ -416,38 +426,24 @@
     }
 
     public synchronized void upDataChannelConfig(ChannelConfig mChannelConfig, OnGoPageClickListener onGoPageClickListener) {
-        // A fragment created without a config never accepts updates. The renderer is swapped only
-        // when the newly chosen intermediary has a different class, so between two pooled
-        // renderers of the same class the old instance stays.
+        // Without a config of its own this fragment accepts neither the listener nor the config.
         if (this.mChannelConfig == null) {
             return;
         }
-        this.mChannelConfig = mChannelConfig;
-        sargMap = mChannelConfig.argMap;
-        if (mInterMediary != null && mAdapter != null) {
-            StickyRecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary _IRecyclerViewIntermediary = getListRecyclerViewIntermediary();
-            if (_IRecyclerViewIntermediary != null && mInterMediary.getClass() != _IRecyclerViewIntermediary.getClass()) {
-                mInterMediary = _IRecyclerViewIntermediary;
-                mAdapter.setIntermediary(mInterMediary);
-                if (mInterMediary instanceof ChannelPlateListInterMediary) {
-
-                    setListDataInit(null);
-                }
-
-            }
-        }
-        // The new listener is stored before setListHeadData runs, but it only reaches a header
-        // fragment created after this point.
+        // The listener is stored first, so that the update hands it to the header fragment
+        // whether that fragment is reused or newly created. A null listener clears the old one.
         mOnGoPageClickListener = onGoPageClickListener;
-        setListHeadData(true);
+        upDataChannelConfig(mChannelConfig);
     }
 
 
     public synchronized void upDataChannelConfig(ChannelConfig mChannelConfig) {
-        // Unlike the two-argument overload, this one leaves mOnGoPageClickListener unchanged.
-        // After a swap it resets the list when the new renderer is a
-        // ChannelPlateStickyListInterMediary, where the other overload tests for
-        // ChannelPlateListInterMediary.
+        // Leaves mOnGoPageClickListener unchanged; the two-argument overload sets it and then
+        // calls this one. A fragment created without a config never accepts updates. The renderer
+        // is swapped only when the newly chosen intermediary has a different class, so between two
+        // pooled renderers of the same class the old instance stays. A swap to the empty
+        // ChannelPlateStickyListInterMediary also resets the list, because setListHeadData does
+        // not do so for a trailing type 16 or 17 section that is hidden.
         if (this.mChannelConfig == null) {
             return;
         }
